The undo history shows every cut-back as plain "Cut Back", whatever it did. One entry may have deleted a dozen frames across every pass. Another may only have moved the playhead. Nothing in the undo or redo menu tells them apart, so users cannot judge what undoing will bring back before they do it.

The entry's name should say how many frames undo will restore, for example "Cut Back (3 frames)". An edit that deleted nothing should stay "Cut Back". The count must agree exactly with the frames undo actually restores.

Today `getPresentationName` returns the constant "Cut Back". `AbstractUndoableEdit` builds the undo and redo labels from that name, so every cut-back looks the same in the history. What undo actually does is more varied. When `allTracks` is set, it walks the outer index from `startIndex` to `lastTrack` inclusive and the inner index from 1 to the scene's pass count. It calls `restoreFrame(i, j)` for every pair that passes a two-part condition. When `allTracks` is false, it only repositions. The number of frames an undo will bring back is fully determined by the stored fields and the current pass count, but nothing reports it.

I know from the main frame that it builds this edit from its `deleteFrames` flag, the current frame, the current pass, a target frame, and a literal 1 for `endIndex`. So `allTracks` really means "frames were deleted". The outer index runs over frames and the inner one over passes. A name that counts the restored frames is therefore the most useful thing the history can show.

The main risk is that the count and the real restore loop drift apart. If I copy the condition into a second place, a later change to one copy silently breaks the label. So I will pull the condition out of `undo` into a private predicate, `restores(i, j)`, and call it from both places. The expression moves unchanged: a pair is restored when it is not on the first outer value or its inner index is at least `endIndex`, and it is not on the last outer value or its inner index is below `startTrack`. The explanatory comment inside `undo` still describes the same range, so it stays.

For the count, a closed form is tempting: rows strictly between the first and last, times the pass count, plus the two partial rows. But it needs separate handling when `startIndex` equals `lastTrack`, when both conditions apply to one row, and when the range is empty or reversed. A loop that mirrors the one in `undo` and asks the same predicate gets all of these right for free. The range is small, so the cost is nothing. The counting method returns 0 straight away when `allTracks` is false, matching the `allTracks` check in `undo` that skips restoring.

`getPresentationName` will read the pass count the same way `undo` does, through `getSceneSession().getScene().sizeOfPassArray()`. It asks for the count and returns the bare base name when the count is zero. Otherwise it returns the base name plus a parenthesised count, with "frame" or "frames" agreeing with the number. I will put the base text in a private constant, since it now appears twice in that method. The count follows the current pass count rather than one captured at construction. That is deliberate: `undo` also reads the size at the moment it runs, so the label always describes what the next undo would really do.

Take the case from the existing comment. With `startIndex` 2, `lastTrack` 3, `endIndex` 4, `startTrack` 2, five passes and `allTracks` set, undo restores pairs 2-4, 2-5 and 3-1. The name changes from "Cut Back" to "Cut Back (3 frames)". A second case, shaped like the main frame's call: frame 5, pass 3, target frame 5, frames deleted, four passes. Here the outer index is only 5, and the inner index must be at least 1 and below 3. That restores passes 1 and 2, so the label becomes "Cut Back (2 frames)". The same call with `deleteFrames` false still reads "Cut Back".

Edge cases follow from the loop. If `startIndex` exceeds `lastTrack`, the outer loop never runs, the count is zero and the name stays plain. If a single row is bounded so that `endIndex` is not below `startTrack`, no inner index satisfies both parts, again zero. One restored frame reads "Cut Back (1 frame)". `undo`, `redo`, `canUndo` and `canRedo` behave exactly as before; only the shared condition moves into a method. The constructor signature is untouched, so the existing caller compiles and behaves as now. The visible difference for callers is the presentation name and the undo and redo labels derived from it. The class header comment gets one added sentence about the name.

A test should pin the count against the actual restore calls. It should run `undo` on a host that records `restoreFrame` invocations, then check that the number recorded equals the count shown in the name. It should do this for the worked example above and for a single-row range. It should also check the singular form, the plain name when `allTracks` is false, and the plain name when the range is empty.

@@ -2,7 +2,8 @@
  * Records a cut-back on a scene so it can be replayed or reverted. redo moves to pass startTrack
  * and frame lastTrack, posts a FrameChangedEvent and asks the scene window to cut back. undo
  * restores frames through restoreFrame over a two-level index range, then returns to the same
- * position.
+ * position. The presentation name reports how many frames undo restores when the edit deleted
+ * frames.
  */
 package com.melletia.motion.edit;
 
@@ -14,6 +15,8 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 public final class CutBackEdit extends AbstractUndoableEdit {
+    private static final String BASE_NAME = "Cut Back";
+
     private boolean allTracks;
     private int endIndex;
     private StopMotionApp host;
@@ -46,8 +49,7 @@
             while (i <= this.lastTrack) {
                 int j = 1;
                 while (j <= size) {
-                    if ((((i != this.startIndex) || (j >= this.endIndex))
-                            && ((i != this.lastTrack) || (j < this.startTrack))))
+                    if (this.restores(i, j))
                         this.host.restoreFrame(i, j);
                     j++;
                 }
@@ -66,6 +68,36 @@
         this.host.getSceneWindow().cutBack(this.allTracks, this.startIndex);
     }
 
+    /*
+     * Whether undo restores the pair (i, j): the first outer value skips inner values below
+     * endIndex and the last outer value skips those from startTrack up.
+     */
+    private boolean restores(int i, int j) {
+        return (((i != this.startIndex) || (j >= this.endIndex))
+                && ((i != this.lastTrack) || (j < this.startTrack)));
+    }
+
+    /*
+     * Counts the pairs undo would restore for a scene with the given pass count, walking the
+     * same range as undo. Nothing is restored unless the edit covered all tracks.
+     */
+    private int countRestoredFrames(int size) {
+        if (!this.allTracks)
+            return 0;
+        int count = 0;
+        int i = this.startIndex;
+        while (i <= this.lastTrack) {
+            int j = 1;
+            while (j <= size) {
+                if (this.restores(i, j))
+                    count++;
+                j++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     public final boolean canUndo() {
         return true;
     }
@@ -75,6 +107,10 @@
     }
 
     public final String getPresentationName() {
-        return "Cut Back";
+        int size = this.host.getSceneSession().getScene().sizeOfPassArray();
+        int count = this.countRestoredFrames(size);
+        if (count == 0)
+            return BASE_NAME;
+        return BASE_NAME + " (" + count + ((count == 1) ? " frame" : " frames") + ")";
     }
 }
